The backup menu shows an important notice on first visit: backups are not universal, and restoring depends on the app version. It cannot be dismissed. Once acknowledged, though, the notice never appears again, so someone about to restore an older backup later cannot re-read it. Make the notice reachable again from the backup and restore rows with a long press. The automatic first showing should stay exactly as it is. When the user asks for it, the back key should be able to close it. A normal tap must still open the screens as before.

Today onCreate does two jobs at once. It binds and themes the menu. At the end it reads the "1.2.5DoneBackup" preferences file under the key of the same name. If getString returns an empty string, whether the value is stored empty or missing and replaced by the empty default, it builds the notice text inline and shows a BackupRestoreEmptyDialog. That dialog has setCancelable(false) and the No button hidden. That inline block is the only place in the screen that can produce the notice.

The notice carries real content. It has the version label, the name from AppHelper.getVersionName, the backup_not_universal text and the restore_ver_notice text. That last paragraph matters most at the moment someone restores. Whatever the dialog's remaining button does is set inside BackupRestoreEmptyDialog. It is probably what stores a non-empty value under the key, since nothing else on this screen writes it. After that, getString returns something non-empty, the condition is false, and the notice is gone for good. That is the gap: the warning is shown once, and only before it is likely to matter.

I want a second route to the same text that the user triggers on purpose. It should not add any resource this screen doesn't already use. The rows are plain FrameLayouts with click listeners and no long-click listeners. A long press on the backup or restore row is free, and it sits on the two actions the notice is about. The clean row gets no long-click listener. Clearing backups has its own warning through BackupClearListener.

I considered the right top-bar icon, which is already laid out but INVISIBLE. Showing it as an info button would be more discoverable. However, the only drawable this screen references is ic_chevron_left, and a chevron would be the wrong glyph for "read the notice". So the right icon stays as it is.

To reuse the notice I pull its pieces out of onCreate into three private methods. isNoticeAcknowledged reads the preference the same way as today: same file name, same key, same MODE_PRIVATE, same empty default, same isEmpty test, only negated. buildNoticeMessage returns the exact StringBuilder chain that exists now, so the text is the same character for character. showVersionNotice(boolean requestedByUser) creates the BackupRestoreEmptyDialog with this activity as both of its first two arguments, as now. It passes requestedByUser to setCancelable and always calls hideNoButton.

The file name and key move into two constants, NOTICE_PREFS and NOTICE_KEY, both still "1.2.5DoneBackup". They are kept as two separate constants even though the values match. One names a file and one names a key, and they only happen to be equal. Saved installs depend on both strings, so the values must not change. A comment on the constants says so.

The automatic path in onCreate becomes a call to showVersionNotice(false) when isNoticeAcknowledged is false. Since false goes into setCancelable, the first showing still cannot be dismissed with the back key. With the No button hidden, the user still has to take the remaining button. The user-requested path passes true. The reader already saw the notice once and is only looking it up again, so trapping them in a dialog they explicitly opened would be hostile. The back key then closes that dialog. It never reaches the activity's onKeyDown, because the dialog window has focus. The screenMonitor.close(1) behaviour of this screen therefore does not fire by accident.

The class now implements View.OnLongClickListener as well as View.OnClickListener. The nested interface is reached through View, which is already imported, so no new import is needed. onLongClick mirrors onClick in shape. It first asks AppHelper.isFastClick(v, 1000), the same limit onClick uses. It then switches on v.getId(), and for fl_backup and fl_restore it shows the notice and returns true. Any other id returns false.

The fast-click branch returns true, not false. A long-click listener that returns false lets the press finish as an ordinary click. A flagged long press would then fall through to onClick on release and might open BackupActivity or RestoreActivity, the opposite of what the user asked for. Returning true keeps a dropped long press from turning into navigation. The same applies to the main branch: after the notice opens, no screen should open underneath it.

Take a first visit where the preference is missing. Under the present lines, getString returns "", isEmpty is true, and the non-cancelable notice appears. Under the new lines, isNoticeAcknowledged returns false and showVersionNotice(false) shows the same message with the same cancelable flag and the No button hidden, so the result is identical. Holding the Restore row on that screen does nothing special today. The FrameLayout has no long-click listener, so the press ends as a normal click and RestoreActivity opens on release. With the change, it shows the notice, cancelable, and RestoreActivity does not open.

Now a later visit where the preference probably holds a non-empty value. Today no notice appears, and there is no way to get it back from this screen. With the change, no notice appears automatically either. A long press on Backup or Restore shows it, and either the back key or its button closes it. A short tap on any row still goes through onClick with the same ids and the same screenMonitor calls, so navigation does not change.

There are edge cases. If the remaining button does write the preference, tapping it in a user-opened notice writes it again, which should be harmless but still has to be checked inside BackupRestoreEmptyDialog. Two long presses in quick succession are throttled by isFastClick, so the user is unlikely to stack two copies of the dialog. On a configuration change onCreate runs again. For an unacknowledged install the notice is shown again exactly as today. A notice the user opened by hand is not restored, which is acceptable for an on-demand view.

The header comment and the comment above the listener setup currently say every tap goes through one onClick and that only the rows and left icon get a listener. Both need to mention long presses: the header names onLongClick and the cancelable re-showing, and the listener comment says "click listener" and notes which rows take long presses. The inline comments about the message layout and the back key move to the methods, where those things now happen.

A test should pin several things. On an empty or missing preference, the activity shows a dialog with setCancelable(false), and its message starts with "!!!" and contains the version name followed by the two notice paragraphs separated by blank lines. On a non-empty preference, no dialog appears in onCreate. performLongClick on fl_backup and on fl_restore returns true, shows a cancelable dialog with the same message, and does not call screenMonitor.open. performLongClick on fl_clean starts nothing and shows no notice. A plain performClick on each row still opens the same screen as before.

@@ -2,8 +2,10 @@
  * Shows the backup menu. Its rows open the backup and restore screens or start clearing backups,
  * and the top-bar chevron closes it. onCreate binds and themes the views. When the
  * SharedPreferences file "1.2.5DoneBackup" holds an empty or missing string under that same key,
- * it also shows a notice dialog that cannot be cancelled. Every tap goes through one onClick,
- * which drops clicks flagged by AppHelper.isFastClick and dispatches by view id.
+ * it also shows a notice dialog that cannot be cancelled. A long press on the backup or restore
+ * row shows the same notice again at any time, as a dialog the back key can dismiss. Every tap
+ * goes through one onClick and every long press through one onLongClick; both drop presses
+ * flagged by AppHelper.isFastClick and dispatch by view id.
  */
 package com.talvinor.easykeep.activity;
 
@@ -26,7 +28,13 @@
 import app.lock.ThemedLockActivity;
 import app.util.SqlHelper;
 
-public class BackupRestoreActivity extends ThemedLockActivity implements View.OnClickListener {
+public class BackupRestoreActivity extends ThemedLockActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The notice state lives in a preferences file whose name doubles as the key. Saved installs
+    // already rely on both strings, so neither may change.
+    private static final String NOTICE_PREFS = "1.2.5DoneBackup";
+    private static final String NOTICE_KEY = "1.2.5DoneBackup";
+
     public TextView backupText, restoreText, cleanText;
     public ImageView backupChevron, restoreChevron;
     public FrameLayout backupLayout, restoreLayout, cleanLayout,  line01Layout, line02Layout, line03Layout;
@@ -52,11 +60,15 @@
         backgroundLayout = findViewById(R.id.ll_background);
         topBarView = findViewById(R.id.view_topBar);
 
-        // Only the three rows and the left top-bar icon get this activity as their listener; the
-        // right icon is hidden below and gets none.
+        // Only the three rows and the left top-bar icon get this activity as their click listener;
+        // the right icon is hidden below and gets none.
         backupLayout.setOnClickListener(this);
         restoreLayout.setOnClickListener(this);
         cleanLayout.setOnClickListener(this);
+        // A long press on the backup or restore row reopens the version notice, since both actions
+        // depend on which app version wrote the backup. The clean row has its own warning.
+        backupLayout.setOnLongClickListener(this);
+        restoreLayout.setOnLongClickListener(this);
 
         AppHelper.applyTextColor(backupText, fontColor);
         AppHelper.applyTextColor(restoreText, fontColor);
@@ -93,24 +105,42 @@
 
         leftIcon.setOnClickListener(this);
 
-        // getString returns the given empty default when the key is absent, so a missing value and
-        // a stored empty one both lead to the notice.
-        SharedPreferences sharedPreferences = getSharedPreferences("1.2.5DoneBackup", Context.MODE_PRIVATE);
-        if (sharedPreferences.getString("1.2.5DoneBackup", "").isEmpty()){
-            // The message puts the version label and the name from AppHelper.getVersionName
-            // between !!! markers, then adds two notice texts as separate paragraphs divided by
-            // blank lines.
-            String message = new StringBuilder().append("!!!").append(getString(R.string.version)).append(" ")
-                    .append(AppHelper.getVersionName(this)).append(" ").append(getString(R.string.update_notice))
-                    .append("!!!\n\n").append(getString(R.string.backup_not_universal)).append("\n\n")
-                    .append(getString(R.string.restore_ver_notice)).toString();
-            // The dialog cannot be dismissed with the back key and its No button is hidden, so the
-            // user has to take its remaining button; what that button does is set inside
-            // BackupRestoreEmptyDialog.
-            BasicDialog basicDialog = new BackupRestoreEmptyDialog(this, this, message);
-            basicDialog.dialog.setCancelable(false);
-            basicDialog.hideNoButton();
+        // A missing value and a stored empty one both count as not acknowledged and lead to the
+        // notice, which this automatic showing does not let the back key dismiss.
+        if (!isNoticeAcknowledged()){
+            showVersionNotice(false);
         }
+    }
+
+    /**
+     * getString returns the given empty default when the key is absent, so a missing value and a
+     * stored empty one both read as not acknowledged.
+     */
+    private boolean isNoticeAcknowledged() {
+        SharedPreferences sharedPreferences = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return !sharedPreferences.getString(NOTICE_KEY, "").isEmpty();
+    }
+
+    /**
+     * The message puts the version label and the name from AppHelper.getVersionName between !!!
+     * markers, then adds two notice texts as separate paragraphs divided by blank lines.
+     */
+    private String buildNoticeMessage() {
+        return new StringBuilder().append("!!!").append(getString(R.string.version)).append(" ")
+                .append(AppHelper.getVersionName(this)).append(" ").append(getString(R.string.update_notice))
+                .append("!!!\n\n").append(getString(R.string.backup_not_universal)).append("\n\n")
+                .append(getString(R.string.restore_ver_notice)).toString();
+    }
+
+    /**
+     * Shows the version notice with its No button hidden, so the user closes it with the remaining
+     * button; what that button does is set inside BackupRestoreEmptyDialog. The automatic showing
+     * cannot be dismissed with the back key; one the user asked for with a long press can.
+     */
+    private void showVersionNotice(boolean requestedByUser) {
+        BasicDialog basicDialog = new BackupRestoreEmptyDialog(this, this, buildNoticeMessage());
+        basicDialog.dialog.setCancelable(requestedByUser);
+        basicDialog.hideNoButton();
     }
 
     /**
@@ -149,4 +179,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Uses the same limit as onClick. Flagged presses still count as handled, so they do not
+        // end as a click that opens a screen.
+        if (AppHelper.isFastClick(v, 1000)) return true;
+        switch (v.getId()){
+            case R.id.fl_backup:
+            case R.id.fl_restore:
+                showVersionNotice(true);
+                return true;
+        }
+        return false;
+    }
 }
